The tests that check the system installer opens can pass on an install that an earlier step started. After a finished download has already opened the installer, the tap on 安装 is checked only by looking for the next install of the same APK. A second install left over from the download would satisfy that check even if the button did nothing. Each install check in the download manager, app upgrade and store upgrade tests should accept only an install started by the step it follows, and should still confirm that the right APK is opened.

`awaitInstall` reads started intents one by one and stops at the first `ACTION_VIEW`. Whatever was started after that one stays queued for the next read. The function has no notion of which step caused the intent it returns, so it answers "is there an install to read", while the tests use it to answer "did this tap start an install".

The gap matters most in the upgrade test. Pressing the all button resumes the task, the download ends, and its install is checked by file name. A few lines later `button.performClick()` taps 安装, and the check looks for an install of the same `task.file`. The two expected values are identical, so the name cannot tell the download's install from the tap's. The download manager test has the same shape, because its 安装 tap concerns a task that has already finished, and that task's download probably opened the installer too.

Take a download that starts the installer twice for `a.apk`, followed by a row button that does nothing. At present the first `awaitInstall` takes one intent and leaves the other. The tap adds nothing, the second `awaitInstall` finds the leftover, its path ends with `/a.apk`, and the test passes. With the new helper the leftover is dropped before the tap, no install follows, and `waitUntil` never sees its condition become true, so the test should fail there, presumably by timing out. When the download starts one install and the tap starts another, both versions pass, and the compared name is `a.apk` either way.

I want the check tied to its step, so `installStartedBy` takes the step as a lambda, empties the queue, runs the step and then calls `awaitInstall`. Making `awaitInstall` itself discard old intents on entry would be wrong, because it is called after the action. An install that the action starts synchronously would be thrown away, and the wait would then look for something that has already happened. The emptying has to come before the action, and a lambda makes that order hard to get wrong.

Emptying the queue alone is not quite enough. An earlier step may have posted work to the main looper that has not run yet, and that work could start an install after the queue is emptied. The helper therefore calls `idle()` first, which runs what is due without moving the clock, and only then drops the started intents. I drop leftovers silently instead of asserting that there are none. Whether a download may prompt twice is a separate question, and these tests should not start deciding it as a side effect.

The helper returns the APK's file name, so the checks become `assertEquals` on names. Comparing `File(path).name` with the expected name is as strict as the present `endsWith` with a leading slash, and a mismatch now shows both names. Argument order needs care for the resumed download. If `task.file!!.name` stood as the first argument, it would be evaluated before the download finishes, when the file may not be set yet. I keep the helper's result in a local and read `task.file` afterwards, as the present line does. For the later 安装 tap the file is already known, so the call can sit inside the assertion.

In the store upgrade test, the progress layout has to be checked right after the confirm tap, before the download is awaited. That assertion therefore goes inside the step together with the tap, and `awaitInstall` still runs after both. An install that started before the user confirms can no longer count as the result of confirming, while the md5 and 100% checks that follow keep their place.

These are test helpers, so the sharper assertions are themselves what pins the behaviour down. `awaitInstall` keeps its logic, but its comment should say that intents after the first install stay queued, since that is the reason the new helper exists. The thing to confirm when running the suite is that each 安装 tap really opens the installer on its own, because until now a leftover could have hidden that it does not.

@@ -117,14 +117,27 @@
     private fun awaitInstall(): Intent {
         var install: Intent? = null
         waitUntil {
-            // Drains the started intents and keeps the first ACTION_VIEW; intents skipped before
-            // it are lost to later reads, and the sequence ends when nextStartedActivity returns
-            // null.
+            // Reads the started intents up to the first ACTION_VIEW and keeps that one; intents
+            // skipped before it are lost to later reads, and those after it stay queued. The
+            // sequence ends when nextStartedActivity returns null.
             generateSequence { shadowOf(app).nextStartedActivity }.firstOrNull { it.action == Intent.ACTION_VIEW }
                 ?.let { install = it }
             install != null
         }
         return install!!
+    }
+
+    /**
+     * Runs [step] and returns the file name of the APK whose install it started. Intents started
+     * before the step are dropped, so an install left over from an earlier step cannot pass for
+     * this one.
+     */
+    private fun installStartedBy(step: () -> Unit): String {
+        // Work an earlier step posted to the main looper runs now, so its intents are dropped too.
+        idle()
+        while (shadowOf(app).nextStartedActivity != null) Unit
+        step()
+        return File(awaitInstall().data!!.path!!).name
     }
 
     private fun installPackage(pkg: String, versionCode: Int, versionName: String) {
@@ -183,8 +196,9 @@
         // The finished task's row offers 安装, and tapping it starts the system installer for that
         // task's APK.
         assertEquals("安装", doneRow.text(R.id.view_app_download_item_download_view))
-        doneRow.requireViewById<View>(R.id.view_app_download_item_download_view).performClick()
-        assertTrue(awaitInstall().data!!.path!!.endsWith("/${apk.name}"))
+        assertEquals(apk.name, installStartedBy {
+            doneRow.requireViewById<View>(R.id.view_app_download_item_download_view).performClick()
+        })
 
         // Delete asks first; confirming drops the task and its APK
         doneRow.requireViewById<View>(R.id.view_app_download_item_delete_view).performClick()
@@ -277,15 +291,16 @@
         idle(600)
         // Stalling was released and not set again, so this press resumes the task, the download
         // runs to the end, and the install intent fires.
-        b.allUpdateView.performClick()
-        assertTrue(awaitInstall().data!!.path!!.endsWith("/${task.file!!.name}"))
+        val resumedInstall = installStartedBy { b.allUpdateView.performClick() }
+        // The task's file is read only here, once the download has ended.
+        assertEquals(task.file!!.name, resumedInstall)
         // The saved file's md5 matches the server's for the package, which shows the file arrived
         // whole across the pause and the resume.
         assertEquals(server.md5(pkg), FileUtils.md5(task.file!!.path))
         assertEquals("安装", button.text.toString())
-        // With the file complete, the row's 安装 starts the install of the same file again.
-        button.performClick()
-        assertTrue(awaitInstall().data!!.path!!.endsWith("/${task.file!!.name}"))
+        // With the file complete, the row's 安装 starts the install of the same file again. The
+        // name is the same as above, so only an install started by this tap may count.
+        assertEquals(task.file!!.name, installStartedBy { button.performClick() })
         // The task deleted (the download manager's 删除): the row offers 更新 again
         DownloadManager2.remove(pkg)
         // Idling runs the posted update after the task is removed, and the row returns to 更新.
@@ -349,13 +364,15 @@
         activity.requireViewById<View>(R.id.frag_mine_check_upgrade_container).performClick()
         waitUntil { dialog() != null }
         val upgrade = dialog()!!
-        upgrade.binding.confirmView.performClick()
-        // The progress layout shows right after confirm, before the download ends.
-        assertEquals(View.VISIBLE, upgrade.binding.progressLayout.visibility)
+        val confirmedInstall = installStartedBy {
+            upgrade.binding.confirmView.performClick()
+            // The progress layout shows right after confirm, before the download ends.
+            assertEquals(View.VISIBLE, upgrade.binding.progressLayout.visibility)
+        }
         // The update APK is saved in the update directory, named after the served md5 with an .apk
         // suffix.
         val apk = File(StorageDirs.updateDir(app), "$md5.apk")
-        assertTrue(awaitInstall().data!!.path!!.endsWith("/${apk.name}"))
+        assertEquals(apk.name, confirmedInstall)
         assertEquals(md5, FileUtils.md5(apk.path))
         // After the install intent, the progress text reads 100%.
         assertEquals("100%", upgrade.binding.progressView.text.toString())
